The time bar can crash the game loop. When the remaining time is briefly above the level time, below zero, or the level time is 0, the computed colour falls outside 0..255 and the colour constructor throws. The bar should always draw: empty in red, or full in green.

In drawTimeBarAndBlind the bar length is computed as 1920 times level.getTime() divided by level.getLevelTime(). Nothing limits that ratio. The colour is then derived from the length. Up to halfLength, g is 255*length/halfLength. Above it, r is 255*(1920-length)/halfLength. Both formulas only stay in 0..255 while length is in 0..1920, and new Color(r, g, b) throws IllegalArgumentException for anything outside that range.

Take a level time of 100. If getTime() returns 101, length becomes (int)1939.2 = 1939, and r becomes (int)(255*(-19)/960) = -5, so the Color constructor throws. If getTime() returns -1, which can probably happen when the timer overshoots by one tick, length becomes -19 and g becomes -5, which also throws. The guard is getLevelTime()>=0, so a level time of exactly 0 reaches the division. With a positive time that gives Infinity, and (int) of Infinity is Integer.MAX_VALUE, so r is hugely negative. Because this runs inside draw(), the exception breaks the frame.

I want the fix in the ratio, not in r and g separately. If I only clamped the colour components, the rectangle length would still be negative or far wider than the screen. If I clamp the ratio to 0..1, length stays in 0..1920 and both colour formulas are in range by construction. For a level time of 0 I skip the division and treat the ratio as 0, which means no time is left, so the bar shows empty and red. After the fix, time 101 of 100 gives length 1920, r=0, g=255, a full green bar. Time -1 gives length 0, r=255, g=0, an empty bar. Values already in range, such as time 50 of 100, still give 960 px with r=255, g=255, as before.

The colour formulas and the drawRectOnScreen call stay as they are. Negative level times still skip the bar entirely. A test should pin down that times just above the level time, negative times and a zero level time all draw without throwing, and that a mid-range time keeps the same length.

@@ -155,10 +155,15 @@
     rend.drawRectOnScreen(Color.BLACK, 0, 1024, 1920, 56);
     if (level.getLevelTime()>=0)
     {
-      // Bar length is proportional to the remaining time, e.g. 960 px at half time. The first half
-      // fades red to yellow (length 480 gives g=127) and the second half yellow to green (length
-      // 1440 gives r=127).
-      int length = (int)(1.0*1920*(1.0*level.getTime()/(1.0*level.getLevelTime())));
+      // Bar length is proportional to the remaining time, e.g. 960 px at half time. The ratio is
+      // kept within 0..1 (and is 0 for a level time of 0), so the length stays within 0..1920 px
+      // and the colour components within 0..255. The first half fades red to yellow (length 480
+      // gives g=127) and the second half yellow to green (length 1440 gives r=127).
+      double ratio = 0.0;
+      if (level.getLevelTime()>0)
+        ratio = 1.0*level.getTime()/(1.0*level.getLevelTime());
+      ratio = Math.max(0.0, Math.min(1.0, ratio));
+      int length = (int)(1.0*1920*ratio);
       int halfLength = 1920/2;
       int r = 0,g = 0,b=0;
 
